The tab grid draws the wrong cell in two cases. A null entry in the list gets whatever cell is being recycled, so it shows another action's title and still triggers that action, or gets no view at all. An entry whose icon type is neither the down nor the up arrow keeps the arrow of the cell it reuses. Make null entries real gaps: an empty cell laid out like the others that cannot be tapped or selected. Entries without an arrow should show only the layout's own icon. All other cells should look and act as they do now.

The adapter hands back a view for each position, and the promise a grid relies on is that the view matches the item at that position. In getView that promise breaks in two places, and both come from the same cause: a recycled cell carries leftovers from its former item, and some paths never overwrite them.

The first is the null item. The present lines copy convertView into itemView and, when actionItem is null, return itemView as it came. Suppose the list holds an action titled "News", then a null. If the grid passes the old "News" cell as convertView for the null position, the gap shows "News" and its title still has the GridTextClickListener made for that action. That listener calls setSelectedAction and applySelectedAction on the grid, so a tap on what should be a gap changes the selection. If convertView is null, getView returns null, and a standard Android grid most likely fails on that.

The second is the icon. The branch sets tab_icon_down for iconType 10 and tab_icon_up for iconType 11, and does nothing for any other value. Take an item with iconType 0. In a freshly inflated cell it shows whatever icon the layout gives. In a cell last used for an item with iconType 11 it shows the up arrow. So the same item looks different depending on scroll history, which is the kind of fault that is hard to reproduce by hand.

The obvious patch for the icon is to clear the image in a final else. I do not want that, because the layout may define an icon of its own, and clearing it would change how a fresh plain cell looks today. I would be guessing at the layout. Android already has a mechanism for the real problem: item view types. If plain cells and arrow cells report different types, the grid recycles each only within its own pool, and a plain cell keeps the layout's icon for its whole life. The same mechanism gives gaps a pool of their own.

So I settle on three kinds: plain text, arrow and blank. The down and up arrows share one kind, since the branch always sets one of the two images for them and nothing stale can survive. getItemViewType looks at the item: null is blank, iconType 10 or 11 is arrow, anything else is plain. The kinds have to run from 0 to one below getViewTypeCount, so they are 0, 1 and 2 with a count of 3. I also name 10 and 11, because they are now compared in two methods and must not drift apart.

For the blank cell I inflate the same action_grid_list_item layout and make it invisible rather than building a bare View. An invisible view still takes part in measuring, so the gap should come out about as large as its neighbours without my choosing a size. It never gets a tag. The comment in getView says any view with a non-null tag is taken as one made here and cast to GridTextHolder, so a missing tag is a cheap way to tell a blank cell from a text cell, and getBlankView reuses a view only when it has none. Even if a titled cell reaches it, a new blank is made instead.

Drawing nothing is not enough, because a grid can also let an item be picked or clicked through its own handling. isEnabled therefore answers false for a null entry and true otherwise. areAllItemsEnabled has to stop claiming true, or a caller is entitled to skip isEnabled. I return a plain false rather than scanning the list: some list widgets probably read that answer once when the adapter is set, and a list that later gains a gap would then be wrong.

Running the examples again: the null after "News" is now of kind 2, so it is never offered the "News" cell by a grid that honours types, and getView returns an invisible cell with no listener. With a null convertView it returns a new invisible cell, not null. The iconType 0 item is kind 0, so a cell that showed the up arrow, kind 1, is not handed to it. Items with 10 and 11 still get the same images, and the title and listener are still set on every bind.

What callers rely on holds. CListGridView builds the adapter from itself and its tabs list, and that constructor call is unaffected, as is the gridView field the click listener reads. One thing to check is that CListGridView lets the platform do its recycling; if it calls getView itself with any old view, the blank case is still safe through the tag test, but the stale arrow would remain.

A test should pin the kinds for null, 10, 11 and one other value such as 0, and that isEnabled is false only for the null. It should then call getView on a null position twice, once with null and once with a tagged cell, and expect an invisible, untagged view each time, then pass that blank back and expect the same instance. Scrolling a long list that mixes plain and arrow items should show no arrow on the plain ones. The header comment also needs to describe the gaps and the separate recycling, since it is where a reader learns what each cell shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActionItems as tab-like text cells for a CListGridView, reusing the holder kept
  * in each view's tag. The cell at the grid's selected index gets the tomato text colour and the
- * others the unfocused colour. iconType 10 and 11 choose the down and up tab icons, and each title
- * gets a GridTextClickListener for its action.
+ * others the unfocused colour. iconType 10 and 11 choose the down and up tab icons, any other value
+ * keeps the icon of the layout, and each title gets a GridTextClickListener for its action. A null
+ * item is a gap: an invisible cell that is not enabled. Plain, arrow and blank cells are recycled
+ * apart from each other.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class GridTextAdapter extends BaseAdapter {
+	private static final int ICON_DOWN = 10;
+	private static final int ICON_UP = 11;
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_ARROW = 1;
+	private static final int KIND_BLANK = 2;
+	private static final int KIND_COUNT = 3;
+
 	private LayoutInflater inflater;
 	final CListGridView gridView;
 	private ArrayList list;
@@ -47,14 +56,43 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	// Cells are recycled only within their kind, so an old arrow never turns up on a plain title.
+	@Override
+	public final int getItemViewType(int position) {
+		ActionItem actionItem = (ActionItem) list.get(position);
+		if (actionItem == null) {
+			return KIND_BLANK;
+		}
+		if ((actionItem.iconType == ICON_DOWN)
+				|| (actionItem.iconType == ICON_UP)) {
+			return KIND_ARROW;
+		}
+		return KIND_TEXT;
+	}
+
+	// Always false, because the list may gain a gap after the grid has asked.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return list.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		GridTextHolder holder;
-		View itemView = convertView;
 		ActionItem actionItem = (ActionItem) list.get(position);
-		// A null item returns convertView untouched, which is null when nothing is being recycled.
+		// A null item gets a blank cell, never a text cell that still acts on another item.
 		if (actionItem == null) {
-			return itemView;
+			return getBlankView(convertView);
 		} else {
 			// Any view with a non-null tag is taken as one made here, and its tag is cast to
 			// GridTextHolder.
@@ -79,9 +117,10 @@
 				holder.title.setTextColor(this.gridView.getResources()
 						.getColor(R.color.nofocus_txt));
 			}
-			if (actionItem.iconType == 10) {
+			// Other icon types keep the icon of the layout, see getItemViewType.
+			if (actionItem.iconType == ICON_DOWN) {
 				holder.icon.setImageResource(R.drawable.tab_icon_down);
-			} else if (actionItem.iconType == 11) {
+			} else if (actionItem.iconType == ICON_UP) {
 				holder.icon.setImageResource(R.drawable.tab_icon_up);
 			}
 			holder.title.setText(actionItem.title);
@@ -89,7 +128,18 @@
 			holder.title.setOnClickListener(new GridTextClickListener(this,
 					actionItem));
 		}
-		itemView = convertView;
-		return itemView;
+		return convertView;
+	}
+
+	private View getBlankView(View convertView) {
+		// Text cells carry a holder in their tag, so a view without a tag is a blank cell.
+		if ((convertView != null) && (convertView.getTag() == null)) {
+			return convertView;
+		}
+		// The same layout, made invisible, lets the gap take up room like the other cells.
+		View blankView = this.inflater.inflate(
+				R.layout.action_grid_list_item, null);
+		blankView.setVisibility(View.INVISIBLE);
+		return blankView;
 	}
 }
